The cache directories move to external storage whenever it is mounted and the app's external cache dir can be read. Nothing checks that it can also be written, or that a plain file is not sitting where one of the nested cache folders belongs. In those cases images, avatars or ads get paths where nothing can be saved, although internal storage would work. Use the external location only when it can really hold the files in question, both at startup and when the directories are reset, and otherwise use the internal cache. Paths on healthy devices, and the app storage folder, must stay as they are.

The directory choice today rests on three facts: external storage reports itself as mounted, getExternalCacheDir returns something, and that something passes canRead. If all three hold, its path becomes the root, and cacheDir, imageCacheDir, headCacheDir and, at load time, adCacheDir are derived from it. Reading is the only ability that is tested, yet the purpose of these directories is to receive files. A location that can be read but not written passes the test and is useless.

The cause is the condition itself, not the way the paths are built. The code already has a sound fallback, since the internal cache path is used whenever external storage is unmounted, absent or unreadable. It simply does not count an unwritable directory as a reason to fall back. The same condition stands twice, once in the static block and once in resetCacheDirs, so a correction in one copy alone would let the next reset bring the bad root back.

Take an external cache dir at /ext that is readable but not writable, with the internal cache at /int. Under the present lines the root is /ext, so imageCacheDir is /ext/cache/image and adCacheDir is /ext/ads, and no new file can be created under either. Under the new rule the root is /int, so imageCacheDir becomes /int/cache/image and adCacheDir becomes /int/ads. A reset in the same state gives the same image path again.

There is a second way for the root to be unfit. The root may be fine while one of the nested names is taken by a plain file, or by a directory that cannot be written, which is conceivable on removable or damaged storage. If /ext/cache/image is a plain file, headCacheDir is /ext/cache/image/head today, a path that cannot exist. Checking only the root with canWrite would miss this, so I also want to look at the nested directories that are about to be handed out.

A nested directory that does not exist yet must not count against the external root. On a fresh install none of them is there, and whoever writes into them probably creates them on demand. Treating absence as failure would push every new install to internal storage, which is a far larger change than the one wanted. So the rule is that a nested entry is a problem only when it exists and is not a readable, writable directory. I also do not create directories while choosing, because loading this class should stay a matter of looking at state.

That leaves the question of how ads and images relate. At load time they share one root. If a blocked image folder also moved the ads, or a blocked ads folder moved the images, one fault would relocate content that has nothing wrong with it. I therefore let the choice take the nested paths it has to care about. In the example with the plain file at /ext/cache/image, the image directories move to /int while adCacheDir stays /ext/ads.

For that the nested paths have to be known before a root is settled, and they must agree with what initCacheDirs later assigns. I give them names as private constants, each built on its parent, and use them in both places. The resulting strings are the same as now: root /x still yields /x/cache, /x/cache/image and /x/cache/image/head, and the ads folder is still /ads under its root. Being compile-time constants, they are also safe to use from the static block whatever the order of initialisation.

I could repeat the stronger condition in both existing copies, but then two long conditions with a loop each would have to be kept in step. It is simpler for the static block to set the two final fields and then call resetCacheDirs, which does everything else. The method touches only cacheDir, imageCacheDir, headCacheDir and appStorageDir, none of which is final, so calling it during class initialisation is legal. It reads neither jsonCacheDir nor adCacheDir, so it does not depend on when those two are assigned.

The choice of appStorageDir has to come out the same. Now it is the folder named after app_name when storage is mounted and the write permission is granted, and null in every other case. The two nested conditions with their two null branches collapse into one condition with one else branch, and the outcome is equal in all combinations. I know that the sharing code and the emoji list build their target paths from this field, so making null mean something else here would be a separate decision with its own consequences.

The fallback itself is not probed. If the internal cache were blocked too, there would be no third place to go, and returning the internal path is what happens today when external storage is unavailable. Nor do I measure free space: canWrite speaks about access, not capacity, and a full card is a condition that comes and goes while the directories, once chosen, stay until the next reset. Writing a trial file would be a stricter test, but it means disk writes during class loading, and I do not think that price is justified.

One effect is visible to users on affected devices. Whatever already lies in an external cache that can only be read is no longer looked at, because the paths now point to internal storage. The cache screen's size and clearing logic works on cacheDir, so it follows the new location and leaves the old files alone. An avatar image kept under headCacheDir may likewise have to be fetched or chosen again. I accept that, since the alternative is a cache that can never be refreshed.

The signatures and field names that the rest of the program relies on do not change. The main activity still calls resetCacheDirs without arguments, and it still builds ad image paths from adCacheDir, which remains final and so keeps its load-time root even if a later reset moves the images. That was already the case, but the comment explaining it speaks of a chosen path shared with the images, so it needs new wording.

Other comments need care as well. The opening description should say when external storage is used for caches. The explanation of when appStorageDir is null sits in the middle of the static block, which no longer makes that decision, so it belongs on the field, where a caller would look for it. The description of resetCacheDirs should say that class loading goes through it too, because anyone changing the method later then affects startup.

A test should pin the healthy case first: external storage mounted, writable and empty gives the external paths exactly as before. Then an unwritable external dir should give internal paths for images after a reset, a plain file in place of the image folder should do the same, and removing that file followed by another reset should bring the external paths back. A missing nested directory should keep the external root. The ads path needs a fresh class load to observe, so its independence from a blocked image folder is probably best checked in a test that controls the file system before the class is first touched.

@@ -2,7 +2,8 @@
  * Holds process-wide configuration computed once when the class loads: device id, network status,
  * distribution channel and the cache and storage directories. Static initializers run in
  * declaration order, so loading this class calls into DeviceUtils and, through the device id,
- * UserPrefs, and reads permission and storage state at that moment. resetCacheDirs repeats the
+ * UserPrefs, and reads permission and storage state at that moment. Caches go to external storage
+ * only when the directories there can be both read and written. resetCacheDirs repeats the
  * directory choice later, and getUserAgent and getCommonParams build their strings on first use
  * and cache them.
  */
@@ -26,6 +27,13 @@
  * app配置相关信息
  */
 public class AppConfig {
+    // Paths of the nested directories below a cache root. chooseCacheRoot checks the same paths
+    // that are handed out afterwards.
+    private static final String CACHE_PATH = "/cache";
+    private static final String IMAGE_PATH = CACHE_PATH + "/image";
+    private static final String HEAD_PATH = IMAGE_PATH + "/head";
+    private static final String AD_PATH = "/ads";
+
     public static boolean mobileDataPlaybackAllowed = false;
     public static int hotWordsOffset = 0;
     /**
@@ -61,38 +69,21 @@
 
     /**
      * 应用根目录
+     * A folder named after app_name at the external storage root. It is null unless storage was
+     * mounted and write permission was granted when the directories were last chosen.
      */
     public static String appStorageDir;
     public static final String jsonCacheDir;
     public static final String adCacheDir;
 
     static {
-        // Starts from the internal cache. The external cache dir replaces it only when storage is
-        // mounted and that dir exists and is readable.
-        String path = GifApplication.getInstance().getCacheDir().getPath();
-        int writePermission = ActivityCompat.checkSelfPermission(GifApplication.getInstance(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File externalDir = GifApplication.getInstance().getExternalCacheDir();
-            if (externalDir != null && externalDir.canRead()) {
-                path = externalDir.getPath();
-            }
-            // appStorageDir points at a folder named after app_name at the external storage root.
-            // It is null unless storage is mounted and write permission was granted at this
-            // moment.
-            if (writePermission == PackageManager.PERMISSION_GRANTED) {
-                appStorageDir = Environment.getExternalStorageDirectory().getPath() + "/" + GifApplication.getInstance().getString(R.string.app_name);
-            } else {
-                appStorageDir = null;
-            }
-        } else {
-            appStorageDir = null;
-        }
-        // jsonCacheDir always lives in the internal cache, while adCacheDir follows the chosen
-        // path. Both are final, so resetCacheDirs never moves them.
+        // jsonCacheDir always lives in the internal cache, while the root of adCacheDir is chosen
+        // for the ads alone, so a blocked image directory does not move them. Both are final, so
+        // resetCacheDirs never moves them.
         jsonCacheDir = GifApplication.getInstance().getCacheDir() + "/json";
-        adCacheDir = path + "/ads";
+        adCacheDir = chooseCacheRoot(AD_PATH) + AD_PATH;
 
-        initCacheDirs(path);
+        resetCacheDirs();
     }
 
     /**
@@ -100,35 +91,54 @@
      * /x/cache/image/head.
      */
     private static void initCacheDirs(String root) {
-        cacheDir = root + "/cache";
-        imageCacheDir = cacheDir + "/image";
-        headCacheDir = imageCacheDir + "/head";
+        cacheDir = root + CACHE_PATH;
+        imageCacheDir = root + IMAGE_PATH;
+        headCacheDir = root + HEAD_PATH;
     }
 
     /**
-     * Re-runs the load-time choice, for example after the storage permission changes, updating
-     * cacheDir, imageCacheDir, headCacheDir and appStorageDir.
+     * Chooses cacheDir, imageCacheDir, headCacheDir and appStorageDir from the current storage
+     * state. Runs once when the class loads and can be called again, for example after the
+     * storage permission changes.
      */
     public static void resetCacheDirs() {
-        String path;
         int writePermission = ActivityCompat.checkSelfPermission(GifApplication.getInstance(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File externalDir = GifApplication.getInstance().getExternalCacheDir();
-            if (externalDir != null && externalDir.canRead()) {
-                path = externalDir.getPath();
-            } else {
-                path = GifApplication.getInstance().getCacheDir().getPath();
-            }
-            if (writePermission == PackageManager.PERMISSION_GRANTED) {
-                appStorageDir = Environment.getExternalStorageDirectory().getPath() + "/" + GifApplication.getInstance().getString(R.string.app_name);
-            } else {
-                appStorageDir = null;
-            }
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+                && writePermission == PackageManager.PERMISSION_GRANTED) {
+            appStorageDir = Environment.getExternalStorageDirectory().getPath() + "/" + GifApplication.getInstance().getString(R.string.app_name);
         } else {
-            path = GifApplication.getInstance().getCacheDir().getPath();
             appStorageDir = null;
         }
-        initCacheDirs(path);
+        initCacheDirs(chooseCacheRoot(CACHE_PATH, IMAGE_PATH, HEAD_PATH));
+    }
+
+    /**
+     * Returns the external cache dir when storage is mounted and that dir can hold all the given
+     * nested paths, otherwise the internal cache dir.
+     */
+    private static String chooseCacheRoot(String... nestedPaths) {
+        String internalRoot = GifApplication.getInstance().getCacheDir().getPath();
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return internalRoot;
+        }
+        File externalDir = GifApplication.getInstance().getExternalCacheDir();
+        if (externalDir == null || !isUsableDir(externalDir)) {
+            return internalRoot;
+        }
+        String externalRoot = externalDir.getPath();
+        for (String nestedPath : nestedPaths) {
+            // A missing directory can still be created. A plain file or a read-only directory in
+            // its place cannot take any cache files.
+            File nestedDir = new File(externalRoot + nestedPath);
+            if (nestedDir.exists() && !isUsableDir(nestedDir)) {
+                return internalRoot;
+            }
+        }
+        return externalRoot;
+    }
+
+    private static boolean isUsableDir(File dir) {
+        return dir.isDirectory() && dir.canRead() && dir.canWrite();
     }
 
     private static String userAgent;
